When one of the health tab tests fails, the report rarely says what went wrong. If a tile or banner page starts nothing, the test dies with a bare NullPointerException inside the helper, without naming the tile. If something is started where nothing should be, the report shows only "expected null". If the device check shows no dialog, that is another bare NullPointerException, and a hidden dialog gives only "expected true but was false". Each failure should say which tile or banner page misbehaved and what was expected instead. The checks themselves must stay exactly as strict.

These tests drive the main screen and check side effects through Robolectric's shadows. Most of those checks go through `getNextStartedActivity()`, which returns null when nothing was started. The code uses that result in two ways. Sometimes it dereferences it straight away: `link.getDataString()` in the banner test, and `getNextStartedActivity().getComponent().getClassName()` in `open`. Other times it passes it to a bare `assertNull`. Both ways give poor failure output.

Take `open` first, since four tile checks run through it. Suppose the af tile still starts nothing after `device.setIsFib(1)`. Today the failure is a NullPointerException from the chained call inside `open`. It does not say which tile was clicked or which screen was expected, and its stack trace points into the helper rather than the test line. With the new lines, `open` looks up the tile's entry name with `getResourceEntryName(tile)`, keeps the started intent in a local, and asserts that the intent is non-null. The same failure then reads "tile af_layout started no screen, expected AfActivity". A tile that opens the wrong screen now gets "tile sleep_layout opened the wrong screen" in front of the usual expected/but-was text. I also assert that the view exists and that the intent has a component. Without those, a missing layout id or an implicit intent would again surface as an anonymous NPE.

I chose messages on the existing asserts over wrapping the calls in try/catch or writing a custom matcher. The file already relies on plain JUnit asserts. `assertNull(String, Object)`, `assertNotNull` and `assertTrue` with a message keep the same semantics and the same style. They only need two more static imports next to the existing `assertEquals` and `assertNull`.

The banner test has the same problem on `link`. If the first page starts nothing, `link.getDataString()` throws. I put an `assertNotNull` with a message before it, and I give the link comparison a message too. The second page's `assertNull` currently fails with "expected null, but was:<Intent ...>". With a message it says that the second banner page should start nothing. The fallback test gets the same treatment for its bundled first page.

In the tile test, the two bare `assertNull` calls mean different things. One says the af tile must not start anything before `setIsFib(1)`. The other says the sleep tile must not start anything once `DeviceList.setUser(null)` has cleared the watch. Today both fail with the same message. Each now names its own condition.

The dialog check is the weakest spot. `assertEquals(true, ShadowDialog.getLatestDialog().isShowing())` throws an NPE if no dialog was ever created. If the dialog was created but dismissed, it prints only "expected:<true> but was:<false>". I split it into two steps. An `assertNotNull` on the latest dialog says the device check showed no dialog. An `assertTrue` on `isShowing()` says the dialog is not showing. `assertTrue(x)` checks exactly what `assertEquals(true, x)` checks, so nothing is loosened. The local is typed with the fully qualified `android.app.Dialog`, which matches how the file already spells out `java.io.File` inline rather than importing it.

Edge cases: `getResourceEntryName` throws for an unknown id. Every caller passes a compile-time `R.id` constant from the main layout, so that cannot happen for these tests. The name lookup runs before the click and has no side effects, so the order of started activities is unchanged. I leave the `TestEnv.await` calls alone. They are probably the place where a polling timeout is reported, and their failure text belongs to that helper, not to this file.

What must stay pinned is that every current assertion still fails in exactly the cases it fails today. Only the messages change. Passing runs behave the same: same clicks, same expected class names, same link string "http://shop.example/watch", same page counts of 2 and 3.

@@ -8,7 +8,9 @@
 package com.oblavex.ehealth.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +80,11 @@
         TestEnv.await(() -> pages(banner) == 2);
         ((ViewGroup) banner).getChildAt(0).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://shop.example/watch", link.getDataString());
+        assertNotNull("clicking the first banner page started no activity", link);
+        assertEquals("the first banner page opened the wrong link",
+                "http://shop.example/watch", link.getDataString());
         ((ViewGroup) banner).getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the second banner page should start nothing", shadowOf(main).getNextStartedActivity());
         // the shown advert's image is kept for the next start
         java.io.File kept = new java.io.File(com.oblavex.ehealth.app.MainApplication.AD_FILE, "11.png");
         // 11.png is the first advert's image name under AD_FILE. The file appears some time after
@@ -96,7 +100,7 @@
         // With no server reply, the banner shows three pages, and none of them opens anything.
         TestEnv.await(() -> pages(banner) == 3);
         ((ViewGroup) banner).getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a bundled banner page should start nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,15 +112,18 @@
         main.findViewById(R.id.af_layout).performClick();
         TestEnv.settle();
         // Without setIsFib(1), the af tile starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the af tile started a screen before setIsFib(1)", shadowOf(main).getNextStartedActivity());
         device.setIsFib(1);
         open(main, R.id.af_layout, AfActivity.class);
         // no watch chosen: the device check stops the tile
         DeviceList.setUser(null);
         main.findViewById(R.id.sleep_layout).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the sleep tile started a screen with no watch chosen",
+                shadowOf(main).getNextStartedActivity());
         // A dialog is left showing instead.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the device check showed no dialog", dialog);
+        assertTrue("the device check's dialog is not showing", dialog.isShowing());
     }
 
     private ActivityController<MainActivity> main;
@@ -137,8 +144,14 @@
     }
 
     private static void open(Activity main, int tile, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(tile);
         View v = main.findViewById(tile);
+        assertNotNull("the main screen has no view " + name, v);
         v.performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull("tile " + name + " started an intent with no component", started.getComponent());
+        assertEquals("tile " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
